A query on sys_keycolumns can filter on ForeignKeyName, PrimaryKeyName or any of the four Referenced… columns, but the table pays no attention to these conditions when it gathers rows. Asking which columns point at one table still yields every key row in scope, primary keys included. We want exact-name and LIKE conditions on those six columns to narrow the rows the table returns, with rows that have no value there left out. Primary keys should not be looked up at all when the condition can only match foreign keys. Queries without such conditions must behave as before.

The need shows in how fetch reads its query. Around the flag handling it asks for ColumnName through resolveParts and for IsForeignKey and IsKey through resolveSingle, then moves straight on to deciding kf and pk. Nothing there asks about the names of the keys or about what a foreign key refers to. Yet the rows carry those fields: just before applyValues, a foreign key row takes its REFERENCED_TABLE_INDEX slot from fk.getRefTable() and its REFERENCED_COLUMN_INDEX slot from fk.getRefColumn().

The most natural question to put to this table is the reverse lookup: which columns refer to a given table. Take ReferencedTableName = 'Customers' with no other condition. Under the present lines sforkeys and skeys are both null, so kf and pk both end up true, and both kinds of key are gathered. A foreign key row whose referenced table is Products goes into pbl just like one whose referenced table is Customers, and so does every primary key row.

It is possible that the query engine applies the whole condition again to what fetch returns, in which case the final answer is already right and the cost is only wasted work. I cannot take that as given from this method, and it does not alter the decision. The table already narrows by column name and key kind itself, so narrowing by the other key fields belongs in the same place.

I want to read the six new conditions with resolveParts rather than resolveSingle. The comment beside chk says what that gives: an exact name in unescaped, checked first, a LIKE pattern in resolved, and both null when nothing limits the column. Names of constraints and tables are often searched by pattern, and a single resolved string would not tell me which of the two comparisons to use. The comparisons themselves are StringUtils.matchesName and StringUtils.isLike, so a name condition means the same thing on every column of this table.

Six separate variables, each with its own pair of tests in both loops, would be long and easy to get wrong. Instead I keep the results in an array with one slot per column, filled by the same index constants that the rows use. Slots for columns outside the six stay null and count as no condition. One helper then walks the array against a finished row, and both loops call it with a single line.

Checking the finished row, rather than the getters on the key object, has a further advantage. The value compared is exactly the value the row is about to show, so if a slot has been given some substitute for a missing value, the filter sees that substitute too. I place the check before applyValues, so a rejected row skips that call and never becomes a RequestLogEntry.

Null values need a definite rule. In SQL a null neither equals a name nor fits a pattern, so a row with null in a limited column is rejected before either comparison is called. That also spares me from depending on how matchesName or isLike treat a null argument. The case is real: primary key rows set the referenced table and column slots to null.

That same fact lets me avoid a whole lookup. If the query limits ForeignKeyName or any of the referenced columns, no primary key row can pass, so I set pk to false before the block guarded by pk == true. The five columns sit next to each other, from FOREIGN_KEY_NAME_INDEX to REFERENCED_COLUMN_INDEX, so a short loop covers them. PrimaryKeyName stays outside that range because a primary key row can hold a real value there, so a condition on it must leave pk alone.

With the new lines, the Customers query leaves kf true and turns pk to false. The foreign key row pointing at Customers is kept, and the one pointing at Products fails matchesName and is skipped. For a second input, PrimaryKeyName LIKE 'PK_O%', pk stays true. A row named PK_Orders is kept, one named PK_Items is dropped, and one whose name is null is dropped too. Today all three of those rows are returned by fetch.

Combinations follow from the conditions being joined. IsKey = true together with ReferencedTableName = 'Customers' turns pk off as well, and since IsKey alone already excludes foreign keys according to the comment above the flag handling, the result is empty. That is correct, as no primary key row has a referenced table. The flag parsing itself does not change; I only reword its comments, because having neither flag no longer always means that both lookups run.

One assumption still has to be checked: that resolveParts leaves both fields null for conditions it cannot express as one name or pattern, such as IS NULL, a negation, or alternatives joined with OR. The ColumnName filter probably relies on the same behaviour already, so I am extending an existing dependency to more columns. If it were wrong for IS NULL, ReferencedTableName IS NULL would lose its primary key rows, so that query deserves a test of its own.

Tests should pin down the reverse lookup by exact name and by pattern, with one foreign key that matches and one that does not, and should confirm that the column listing is never requested in that case. A PrimaryKeyName condition should keep matching rows of both kinds and drop rows with no name. Two conditions together, say on referenced table and referenced column, should both have to hold. Finally, a query with none of the six conditions should give the same rows in the same order as now: every slot then counts as unset, the helper accepts each row, and pk keeps the value the flags gave it.

@@ -2,9 +2,10 @@
  * Serves a metadata table with one row per key column, each described by twelve fixed string or
  * boolean fields. Primary key columns come from the connection's column listing, and foreign key
  * columns from its foreign key lookup. The constructor fixes the column layout. fetch reads
- * catalog, schema, table, column and key-type filters from the query, decides which of the two
- * lookups to run, and builds one row per matching column. A failure in either lookup is logged and
- * leaves its rows out without stopping the other.
+ * catalog, schema, table, column and key-type filters from the query, as well as filters on the
+ * key names and the referenced columns, decides which of the two lookups to run, and builds one row
+ * per matching column. A failure in either lookup is logged and leaves its rows out without
+ * stopping the other.
  */
 package DortaVio;
 
@@ -69,6 +70,42 @@
   }
 
   /**
+   * Tells whether the query limits a column, by an exact name or by a LIKE pattern.
+   */
+  private static boolean isKeyFilterSet(ParseResult filter)
+  {
+    return filter != null && (filter.unescaped != null || filter.resolved != null);
+  }
+
+  /**
+   * Checks a row against the filters, which are held by the same indices as the row values. A slot
+   * without a filter accepts any value.
+   */
+  private static boolean matchesKeyFilters(ParseResult[] filters, Vector vals) throws Exception
+  {
+    for(int i = 0; i < filters.length; i++)
+    {
+      ParseResult filter = filters[i];
+      if (isKeyFilterSet(filter) == false) continue;
+
+      // A null never equals a name and never fits a pattern.
+      String value = (String)vals.get(i);
+      if (value == null) return false;
+
+      if (filter.unescaped != null)
+      {
+        if (StringUtils.matchesName(filter.unescaped, value) == false) return false;
+      }
+      else if (StringUtils.isLike(filter.resolved, value) == false)
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Populates the table.
    */
   @Override
@@ -89,12 +126,23 @@
     String sforkeys = resolveSingle(qdef, "IsForeignKey", columnList);
     String skeys = resolveSingle(qdef, "IsKey", columnList);
 
-    // Without either filter, both keys and foreign keys are returned.
+    // Filters on the key names and the referenced columns take the same two forms as the column
+    // filter. They are checked against each finished row.
+    ParseResult[] filters = new ParseResult[columns.length];
+    filters[PRIMARY_KEY_NAME_INDEX] = resolveParts(qdef, "PrimaryKeyName", columnList);
+    filters[FOREIGN_KEY_NAME_INDEX] = resolveParts(qdef, "ForeignKeyName", columnList);
+    filters[REFERENCED_CATALOG_INDEX] = resolveParts(qdef, "ReferencedCatalogName", columnList);
+    filters[REFERENCED_SCHEMA_INDEX] = resolveParts(qdef, "ReferencedSchemaName", columnList);
+    filters[REFERENCED_TABLE_INDEX] = resolveParts(qdef, "ReferencedTableName", columnList);
+    filters[REFERENCED_COLUMN_INDEX] = resolveParts(qdef, "ReferencedColumnName", columnList);
+
+    // Without either flag, both keys and foreign keys are looked up, unless one of the filters
+    // above can only match foreign keys.
     boolean kf;
     boolean pk;
     // With both flags given, each is parsed with default false. IsForeignKey alone turns keys off.
-    // IsKey alone turns foreign keys off and parses with default true. With neither, both kinds
-    // are returned. For example, a query filtering only IsKey = true gives pk true and kf false.
+    // IsKey alone turns foreign keys off and parses with default true. With neither, both start
+    // as true. For example, a query filtering only IsKey = true gives pk true and kf false.
     if (sforkeys != null && skeys != null)
     {
       kf = StringUtils.asBoolean(sforkeys, false);
@@ -114,6 +162,16 @@
     {
       kf = true;
       pk = true;
+    }
+
+    // Primary key rows have no foreign key name and no referenced column, so a filter on any of
+    // those fields rules them all out and their lookup is skipped.
+    for(int i = FOREIGN_KEY_NAME_INDEX; i <= REFERENCED_COLUMN_INDEX; i++)
+    {
+      if (isKeyFilterSet(filters[i]) == true)
+      {
+        pk = false;
+      }
     }
 
     List pbl = new ArrayList();
@@ -171,6 +229,9 @@
             vals.set(REFERENCED_TABLE_INDEX, null);
             vals.set(REFERENCED_COLUMN_INDEX, null);
             
+            // Only a PrimaryKeyName filter can be set here; a key without a name fails it.
+            if (matchesKeyFilters(filters, vals) == false) continue;
+
             applyValues(vals, col);
 
             pbl.add(new RequestLogEntry(
@@ -228,6 +289,9 @@
           vals.set(REFERENCED_TABLE_INDEX, fk.getRefTable());
           vals.set(REFERENCED_COLUMN_INDEX, fk.getRefColumn());
           
+          // Check the key name and referenced column filters (if any)
+          if (matchesKeyFilters(filters, vals) == false) continue;
+
           applyValues(vals, fk);
 
           pbl.add(new RequestLogEntry(
